Points that change while a request is in the air are miscounted. When the server accepts earned points, or confirms spent ones, the whole local total is wiped, including whatever was added since the request left. Pausing twice or sending twice in quick succession also reports the same points again. Each point should be reported once, and anything added meanwhile should stay stored until it is reported too. A send asked for during a running one must still happen afterwards. The user refresh that follows should wait until all point requests have ended, and then happen once.

Two locally stored totals go to the server from here: earned points in AppPreferences.point, sent by sendPointInfo, and spent points in AppPreferences.needConsumePoint, sent by consumePoint on pause. Both follow the same pattern. The total is read, the request starts, and on success the stored value is set to 0. Between the read and the write there is a network round trip, and nothing in either function allows for the total moving in that time. That gap is the cause of everything the task describes.

The loss is easy to follow with numbers. Suppose 30 earned points are stored when sendPointInfo runs, so the request carries 30. While it is running the user earns 20 more and the stored value becomes 50. The success callback then writes 0. The server has been told about 30, the device remembers nothing, and 20 points are gone. The consuming side has the mirror image: spending recorded during the request is forgotten, which favours the user but is just as wrong.

The duplicate is the other half. If sendPointInfo is called again in that same window, it reads 50 and sends 50, so the server hears 80 for 50 points really earned. On pause, a stored 100 is sent by consumePoint, and a second pause before the answer still finds 100 and sends it again. Whether the server recognises such repeats I can't tell from here; nothing in the call marks one as a repeat, so probably it does not.

The first part of the remedy is to take off only what the finished request carried. Both callbacks already have that number as the local point value, so success becomes stored minus sent. In the example, 50 minus 30 leaves 20, which is exactly the unreported part. I floor the result at zero, because some other code may lower or reset the stored total during the request, and a negative amount must never be written back as though it were a debt.

Subtracting alone does not stop duplicates, and with overlapping requests it would even hide them behind the floor. So the presenter also has to know that a request is running. I keep the amount in flight per direction, with 0 meaning idle. That works as a marker because neither function ever starts a request for zero points: sendPointInfo returns early on 0, and onPause only calls consumePoint when the amount is above 0.

A call to sendPointInfo during a running send should not simply be dropped, since whoever calls it expects the points to go out. I remember that it happened and send again once the first request has ended. With 30 in flight and 20 added, the second request carries 20, and the server hears 50 in total. If nothing was added, the existing zero check ends it quietly. If the first send failed, the follow-up carries the whole stored total, which is what that second call would have sent anyway.

For consumption I choose the simpler rule. A pause that finds a consume request running starts no second one, and any amount not covered stays stored for the next pause. That matches the promise the onPause comment already makes for failures, so there is one rule for leftovers on that side. An automatic follow-up would mean an immediate retry after a failed consumption, a behaviour nobody asks for here.

Clearing the in-flight marker is the delicate part, because a marker that sticks would block all later reporting from this presenter. Doing it in the subscriber's error hooks would rely on knowing exactly which hook ApiSubscriber calls for which failure, and the HTTP hooks and handleError are separate. I prefer RxJava's doOnUnsubscribe on the chain. The subscription is released after the subscriber's completion or error callback, and on cancellation as well, so one place covers every ending, and the stored total has already been reduced by then.

The refresh needs thought too. Today a successful send and a successful consume each call refreshUser on their own. If both overlap, the first refresh can fetch a balance that the other request is about to change, and the view is told twice. I turn this into a note that a refresh is due, acted on only when neither direction is running. If a send succeeds and the overlapping consume then fails, the note is still there when the consume ends, so the successful send still gets its refresh.

The pause branch with nothing to consume goes through the same gate. With no request running it refreshes at once, exactly as now. With a send running, it waits for that send and shares its refresh; should the send fail, the pause's refresh still takes place when the request ends. A consumption that fails by itself leaves no note, so it triggers no refresh, as today. I leave refreshUser itself immediate, since it is public and someone calling it directly probably wants the fetch now.

I consider folding both directions into one queue that sends earned points first and then consumes. It would give a strict order, but it would also make a pause send earned points, which it does not do at present, and a failure in the first step would need a policy for the second. The faults here come from wiping and repeating, not from order, so two independent markers and one shared refresh are enough.

The state lives in the presenter instance, not in preferences. Persisting an in-flight amount would be harmful: if the process dies mid-request, a stored marker would block reporting after a restart with nothing left to clear it. The price is that a second presenter created during a running request does not know about it. MainActivityBase builds its presenter lazily and keeps it, so repeated pauses of one screen are covered, and that is the case that matters most. The callbacks run on the main thread, and the entry points presumably do as well, so plain fields suffice.

Nothing changes in signatures or in what is stored. The preference keys keep their meaning, and the request bodies are built as before. The test that constructs the presenter and calls fetchProperties touches none of this. Two comments need to follow the behaviour: the one at the top of the file about reconciling points, and the one on onPause, which places the refresh inside consumePoint's completion. Both should now mention that the refresh waits for running point requests.

Tests should hold the response back and change the total meanwhile. With 30 sent and 20 added, success must leave 20 stored, not 0. A second sendPointInfo in that window must produce no immediate request and then one for 20. Two pauses with 100 pending must produce one consume call. A failed send must leave the total untouched and let a later call through, which pins the release of the marker. Finally, overlapping send and consume must cause exactly one user refresh, after the later of the two ends.

@@ -3,7 +3,9 @@
  * results to the attached HomeView on the main thread. The token and user fields hold session
  * state: the user starts from AppPreferences.currentUser and is replaced by each fetched user.
  * Properties load first and then trigger attendance checks. Locally stored points are reconciled
- * with the server before the user is refreshed. Every callback checks mvpView first, so results
+ * with the server before the user is refreshed: only the amount a finished request carried is
+ * taken off the stored total, and the refresh that follows waits until no point request is
+ * running. Every callback checks mvpView first, so results
  * that arrive after the view detaches still update stored state but reach no screen. login must
  * run before showLoginIfNeeded stops asking for a login.
  */
@@ -55,6 +57,24 @@
      */
     private var user: User?
 
+    /**
+     * Earned points carried by the running send request, 0 while none is running.
+     */
+    private var sendingPoint = 0
+    /**
+     * Spent points carried by the running consume request, 0 while none is running.
+     */
+    private var consumingPoint = 0
+    /**
+     * Set when sendPointInfo is called during a running send, so that the call is made up for
+     * once that send has ended.
+     */
+    private var sendAgain = false
+    /**
+     * Set when the user has to be refreshed as soon as no point request is running.
+     */
+    private var refreshPending = false
+
     private val deviceId: String = DeviceInfo.getDeviceId(BaseApplication.getInstance()!!)
 
     init {
@@ -126,9 +146,9 @@
     }
 
     /**
-     * When points are pending, the refresh happens inside consumePoint's completion, so each
-     * branch ends in one user refresh; if consumption fails, the amount stays stored and is
-     * retried on the next pause.
+     * When points are pending, the refresh follows a successful consumePoint; if consumption
+     * fails, the amount stays stored and is retried on the next pause. With nothing to consume
+     * the user is refreshed right away, or after a send that is still running.
      */
     override fun onPause() {
         super.onPause()
@@ -137,7 +157,8 @@
         if (point > 0) {
             consumePoint(point)
         } else {
-            refreshUser()
+            refreshPending = true
+            refreshIfSettled()
         }
         // Runs on every pause, independent of and concurrent with the point and user requests
         // above.
@@ -160,14 +181,25 @@
     }
 
     private fun consumePoint(point: Int) {
+        // A second request would report the same points again; whatever the running one does not
+        // cover stays stored for the next pause.
+        if (consumingPoint != 0) return
+
+        consumingPoint = point
         ApiFactory.getService().consumePoint(point)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber's own callbacks, however the request ends.
+                .doOnUnsubscribe {
+                    consumingPoint = 0
+                    refreshIfSettled()
+                }
                 .subscribe(object : ApiSubscriber<Void>() {
-                    // The pending amount is cleared on completion, not in onResult, and only then
-                    // is the user refreshed to show the server's new balance.
+                    // The consumed amount is taken off on completion, not in onResult; points
+                    // spent since the request started remain pending.
                     override fun onCompleted() {
-                        AppPreferences.needConsumePoint = 0
-                        refreshUser()
+                        AppPreferences.needConsumePoint =
+                                remainingPoint(AppPreferences.needConsumePoint, point)
+                        refreshPending = true
                     }
 
                     // Errors are swallowed, leaving needConsumePoint unchanged for the next
@@ -303,21 +335,41 @@
         }
     }
 
+    /**
+     * Sends the stored points. A call made while a send is running starts no second request at
+     * once; what is stored when the running one ends is sent then.
+     */
     fun sendPointInfo() {
+        if (sendingPoint != 0) {
+            sendAgain = true
+            return
+        }
+
         val point = AppPreferences.point
         // Zero stored points means nothing to send.
         if (point == 0) return
 
+        sendingPoint = point
         val pointInfo = PointInfo(point, PointInfo.ALL)
 
         ApiFactory.getService().sendPointInfo(pointInfo)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber's own callbacks, however the request ends.
+                .doOnUnsubscribe {
+                    sendingPoint = 0
+                    if (sendAgain) {
+                        sendAgain = false
+                        sendPointInfo()
+                    }
+                    // Does nothing yet if the call above started another send.
+                    refreshIfSettled()
+                }
                 .subscribe(object : ApiSubscriber<SavePointResponse>() {
                     override fun onResult(result: SavePointResponse) {
-                        // The local counter is cleared only after the server accepts it; on
-                        // failure the points stay stored for the next call.
-                        AppPreferences.point = 0
-                        refreshUser()
+                        // Only the accepted amount is taken off, so points earned since the
+                        // request started are kept; on failure all of them stay stored.
+                        AppPreferences.point = remainingPoint(AppPreferences.point, point)
+                        refreshPending = true
                     }
 
                     public override fun onClientError(e: HttpException): Boolean {
@@ -333,6 +385,23 @@
                     }
                 })
     }
+
+    /**
+     * Refreshes the user if that is due and no point request is running. Otherwise the request
+     * still running calls this again when it ends, so overlapping requests share one refresh.
+     */
+    private fun refreshIfSettled() {
+        if (!refreshPending || sendingPoint != 0 || consumingPoint != 0) return
+
+        refreshPending = false
+        refreshUser()
+    }
+
+    /**
+     * What is left of a stored total after the server took the settled amount. The total may have
+     * been lowered during the request, so the result never drops below zero.
+     */
+    private fun remainingPoint(stored: Int, settled: Int): Int = (stored - settled).coerceAtLeast(0)
 
     fun refreshUser() {
         ApiFactory.getService().getUser()
